The list-fields dialog mishandles a saved field UID that is no longer one of the choices, for example because the field was deleted or no longer fits the slot. The spinner for that slot is handed a position that matches no entry, so it does not show the saved field. The slot's UID still holds the old value, and pressing OK writes that unknown UID back into the list configuration. The dialog should treat an unknown saved UID as "no selection" in every slot: show the no-selection entry, and leave the slot out of the result unless the user picks a field.

Today onViewCreated reads the saved UIDs for the title, info and icon slots from PARAMS into titleFieldUID, infoFieldUID and iconFieldUID. It then builds each spinner's parallel arrays with the no-selection entry (UID 0) at position 0. To preselect the saved value it scans the value array, and itemIndex starts at -1. If the saved UID is 0 or belongs to one of the listed fields, the scan finds it and setSelection gets a real position. If the UID is not in the array, itemIndex stays -1 and the code calls setSelection(-1). The existing comment says so outright: "if none matches itemIndex stays -1".

A position of -1 names no adapter entry. Whatever the spinner then shows, it is probably the no-selection row left from setAdapter, or nothing at all. It is not the saved field, because that field is not in the list. The listener only writes a UID when a real position is reported, and onNothingSelected leaves the UIDs alone. So the dialog promises nothing that brings titleFieldUID back in line with what the user sees. The field keeps the stale value.

That stale value then goes back out. onClickButtonOk writes any non-zero UID into the result object, so a UID the user cannot see, and cannot pick, is handed to the host activity as the chosen field. The only way to clear it today is to open the spinner and tap the no-selection entry on purpose. If the user just confirms, or only changes a different slot, the dangling reference survives.

Here is a concrete case. Say the saved title UID is 42 and FIELDS_STRING_TITLE now holds two fields with UIDs 10 and 20. Then titleValueEntries is {0, 10, 20}. No entry equals 42, so itemIndex stays -1 and setSelection(-1) runs. titleFieldUID is still 42, and OK produces field_title 42. The same thing happens in the info and icon slots, because those blocks are copies of the title block.

What I want is for the spinner and the UID field to agree from the start. When the saved UID matches no entry, the slot should fall back to position 0 and UID 0. Position 0 is already defined as the no-selection choice with UID 0, so this reuses the file's own meaning instead of inventing a new state. With the example above, the spinner would show the no-selection entry, titleFieldUID would become 0, and OK would put null for field_title. Per the note on onClickButtonOk, that removes the key. The result would carry no title field unless the user chooses one.

For a saved UID that does match, nothing should change. With a saved UID of 20 and the same list, the scan finds index 2 both today and after the fix. setSelection(2) runs and titleFieldUID stays 20. A saved UID of 0, meaning nothing was stored or the key was missing, matches position 0 as before.

Since the same scan appears three times with only the names changed, I will move it into one private helper. It takes the spinner, the value array and the saved UID. It scans, falls back to 0 when nothing matches, calls setSelection with the resulting position, and returns the value at that position. Each call site then becomes one assignment back into its UID field, so the reset to 0 cannot be forgotten in one of the three slots. The local itemIndex disappears from onViewCreated, and the later reassignments of it go with it.

I considered a smaller fix. I could keep the three loops and add an if after each one that resets itemIndex and the UID. It works, but it repeats the same fallback three times, next to three copies of the scan that already drifted into separate blocks. A helper that returns the effective UID keeps the rule in one place, and its return value is the UID by construction. I prefer that.

I also considered fixing this in the listener, for example by having onNothingSelected reset the UID. That depends on when, and whether, the spinner reports "nothing selected" after setSelection(-1), which is framework behaviour during layout and not something this file controls. Deciding the fallback at preselection time makes the state deterministic before the user even sees the dialog.

I keep the scan semantics as they are. Every entry is compared and the last match wins, as the current comment describes. Duplicate UIDs in one list are unlikely, but I have no reason to change which one is picked. The returned value is always valueEntries at the chosen index. For the fallback that is entry 0, which each block sets to 0L explicitly, so the helper needs no separate literal.

The listener is attached before the preselection, and the comment says it hears the preselection and writes the same UID back. That stays true. The helper selects a real position, and the UID it returned is the value at that position, so a later callback simply repeats it. When the fragment is recreated, the UIDs are recomputed from PARAMS and the helper runs again. The spinner's own restored selection then arrives through the listener as before.

Several comments have to follow the code. The scan comment in the title block loses its "-1" sentence and now describes the fallback. The class header says the dialog preselects the stored UID, and it should mention the fallback to no-selection. The helper gets its own comment explaining why the UID is returned. The onClickButtonOk documentation gains a sentence that a saved UID missing from the choices has already been reset to 0, and so is left out like any unselected slot.

For callers, newInstance and the listener interface are unchanged. The only observable difference is in the JSON passed to onFragmentInteractionConfigListFields. A slot whose saved UID is no longer offered now comes back without its key, instead of with the old UID. The host activity probably already treats a missing key as "no field", since that is how an explicit no-selection arrives today.

A test should cover three things. First, a saved UID not in the list puts the spinner at position 0 and makes OK omit that key, for each of the three slots separately. Second, a saved UID that is in the list is preselected at its index and returned unchanged. Third, a missing list_fields object still yields position 0 and no keys.

@@ -3,7 +3,8 @@
  * item, with a sample list item drawn above the choices. newInstance packs three candidate field
  * lists and the dataset's params JSON into the arguments, and onCreate unpacks them. onViewCreated
  * reads the stored field UIDs, builds one spinner per slot with a leading no-selection entry, and
- * preselects the stored UID. The shared spinnerListener keeps the three UID fields in step with
+ * preselects the stored UID, falling back to the no-selection entry and UID 0 when the stored UID
+ * is not among the slot's choices. The shared spinnerListener keeps the three UID fields in step with
  * the spinners, and the OK button hands those values to the host activity as a JSON object before
  * closing.
  */
@@ -227,16 +228,11 @@
         // below and writes the same UID back.
         titleSpinner.setOnItemSelectedListener(spinnerListener);
 
-        // Scans every entry for the stored UID; with a stored UID of 42 held by the second field,
-        // itemIndex becomes 2. If the UID appears more than once the last match wins, and if none
-        // matches itemIndex stays -1.
-        int itemIndex = -1;
-        for (int i = 0; i < titleValueEntries.length; i++) {
-            if (titleFieldUID == titleValueEntries[i]) {
-                itemIndex = i;
-            }
-        }
-        titleSpinner.setSelection(itemIndex);
+        // Selects the entry holding the stored UID; with a stored UID of 42 held by the second
+        // field, position 2 is selected. If the UID appears more than once the last match wins,
+        // and if none matches the no-selection entry is selected and the UID is reset to 0, so a
+        // field that is no longer offered is not written back on OK.
+        titleFieldUID = preselectStoredEntry(titleSpinner, titleValueEntries, titleFieldUID);
 
         // Info spinner built the same way from FIELDS_STRING, reading and updating infoFieldUID.
         infoSpinner = view.findViewById(R.id.infoViewValue);
@@ -261,13 +257,7 @@
         infoSpinner.setAdapter(adapter);
         infoSpinner.setOnItemSelectedListener(spinnerListener);
 
-        itemIndex = -1;
-        for (int i = 0; i < infoValueEntries.length; i++) {
-            if (infoFieldUID == infoValueEntries[i]) {
-                itemIndex = i;
-            }
-        }
-        infoSpinner.setSelection(itemIndex);
+        infoFieldUID = preselectStoredEntry(infoSpinner, infoValueEntries, infoFieldUID);
 
         // Icon spinner built the same way from FIELDS_IMAGE, reading and updating iconFieldUID.
         iconSpinner = view.findViewById(R.id.iconViewValue);
@@ -292,13 +282,7 @@
         iconSpinner.setAdapter(adapter);
         iconSpinner.setOnItemSelectedListener(spinnerListener);
 
-        itemIndex = -1;
-        for (int i = 0; i < iconValueEntries.length; i++) {
-            if (iconFieldUID == iconValueEntries[i]) {
-                itemIndex = i;
-            }
-        }
-        iconSpinner.setSelection(itemIndex);
+        iconFieldUID = preselectStoredEntry(iconSpinner, iconValueEntries, iconFieldUID);
 
         // Hides the remaining parts of the sample item (selection frame, progress bar, lock,
         // checkbox, rating bar) so only the slot labels show.
@@ -343,6 +327,29 @@
         // Resizes the dialog on each start using the "default_size" setting passed to the Utils
         // helper.
         Utils.setDialogSizeFromScreen(getDialog(), "default_size");
+    }
+
+    /**
+     * Selects in spinner the entry whose value equals storedUID and returns the UID the slot now
+     * holds. Every entry is scanned and the last match wins; when no entry matches, for example
+     * because the stored field was deleted or is no longer offered for the slot, the no-selection
+     * entry at position 0 is selected and its UID 0 is returned, so the spinner and the slot's UID
+     * agree and confirming the dialog does not write the unknown UID back.
+     */
+    private long preselectStoredEntry(Spinner spinner, long[] valueEntries, long storedUID) {
+        int itemIndex = -1;
+        for (int i = 0; i < valueEntries.length; i++) {
+            if (storedUID == valueEntries[i]) {
+                itemIndex = i;
+            }
+        }
+
+        if (itemIndex < 0) {
+            itemIndex = 0;
+        }
+
+        spinner.setSelection(itemIndex);
+        return valueEntries[itemIndex];
     }
 
     /**
@@ -382,7 +389,9 @@
      * Builds a flat object with keys field_title, field_info and field_icon, not the
      * params/list_fields nesting read in onViewCreated. A UID of 0 goes through JSONObject.put
      * with a null value, which removes the key, so an unselected slot is absent; for example title
-     * 42, info 0, icon 7 gives {"field_title":42,"field_icon":7}.
+     * 42, info 0, icon 7 gives {"field_title":42,"field_icon":7}. A stored UID that matched none
+     * of the slot's choices was already reset to 0 in onViewCreated, so it is left out as well
+     * unless the user picks a field.
      */
     public void onClickButtonOk() {
         try {
